Every test of source map loading works with a single generated script, out/app.js, and a single map in the output folder. Real pages report many scripts whose maps sit side by side, and nothing here would notice if one script were answered from another's map. The test setup should be able to hold a second generated script with its own source and its own positions. A test should then show that, once the VM has reported both, each script's positions lead back to its own source. Existing tests keep their current files and checks.

The fixture method writeGenerated takes the sources and sourcesContent of the map, but the generated file itself is fixed. It always writes out/app.js and out/app.js.map, always uses the same mappings string, and always returns a TestScript whose URL names out/app.js. Calling it twice in one test therefore does not give two scripts. The second call overwrites both files, and the two TestScript objects share one URL.

That leaves a gap in what the tests can show. The comment at the top of the class lists loading, position mapping, the tree listener, the map beside the script, matching by content, and data or blob references, but nothing about two scripts at once. If the loader remembered its last map in one shared place, or looked up maps by folder instead of by script, a test with only out/app.js in play would still get the right answer. A debugger session usually has several scripts, so this is the ordinary case, not a rare one.

I want to extend writeGenerated rather than write a second pair of files by hand inside the new test. The reference comment, the map's file property and the returned URL all have to agree on one name, and the method already ties them together for app.js. Making the name a parameter keeps that agreement in one place. The mappings string becomes a parameter as well. With the same mappings, two maps would give the same line and column, and only the file name would tell them apart.

Both parameters go after sourcesContent and default to app.js and to the current mappings string. A call that passes only sources, or sources and sourcesContent, writes the same text to the same two files as today. TestVm and the extension point constant are not touched, so ScriptsTreeTest and SourceMapDetectorFileHandlerTest, which use TestVm, are unaffected.

The second script needs a real source in the project, because getSourceInfo returns a file. I create src/second.ts in setUp, next to src/app.ts and before the ProjectImpl is built, so both sources are equally present when the project opens. Its text is the code of app.ts without the greeting comment, which puts every statement one line higher. For second.js I use the mappings AAAA;AACA,QAAQ. Generated line 0 maps to source line 0, generated line 1 maps to source line 1, and column 8 of that line maps to source column 8. These positions match the text of second.ts.

One query shows the difference. For app.js, generated position (1, 9) falls in the segment that starts at column 8, and the default mappings send it to line 2, column 8 of app.ts. For second.js, the same position (1, 9) leads to line 1, column 8 of second.ts. Under the present method a second script cannot be set up at all: a call with ../src/second.ts as its source would replace app.js.map, and only the map for the later source would be left on disk.

The test adds both scripts before it asks about either one. If it checked app.js before adding second.js, a map that the later script replaces would go unnoticed. It asks both scripts about the same generated position, so any mix-up changes the file name and the line. The column is 8 in both cases, so it does not separate the maps, but it still confirms that the column segment is used. I compare only the file name, because two distinct names are enough to tell the sources apart.

A few comments have to follow. The class header should say that the project has two sources and that the tests cover scripts keeping their maps apart. The comment about line 0 and line 1 should say that it describes the default mappings, and the remark on the reference passed to scriptAdded should no longer speak only of app.js.map. The extra file in setUp is present for every test. It should probably not disturb the webpack test that finds a source by content, since both its name and its text differ from those of app.ts.

@@ -1,9 +1,10 @@
 /*
- * Builds an application from a small plugin.xml, a temporary project holding src/app.ts, and a
+ * Builds an application from a small plugin.xml, a temporary project with two sources, and a
  * JavaScriptDebugProcess over an empty VM connection, then acts as the VM by firing scriptAdded on
  * the connection's debugEventListener. Each test writes out/app.js and its map through
  * writeGenerated. It then checks one of these: that the script gets a SourceMap and getSourceInfo
- * maps generated positions back to src/app.ts, that the scripts tree listener is called, that the
+ * maps generated positions back to src/app.ts, that two scripts in one folder keep their maps
+ * apart, that the scripts tree listener is called, that the
  * map beside the script is found, that a source is matched by content, or how data and blob
  * references are handled. setUp rebuilds every field before each test, and tearDown disposes the
  * application.
@@ -104,6 +105,8 @@
     Files.createDirectories(dir.resolve("src"))
     Files.createDirectories(dir.resolve("out"))
     Files.writeString(dir.resolve("src/app.ts"), "// greeting\nlet a: number = 1;\nconsole.log(a);\n")
+    // The same code without the comment, so each statement stands one line higher than in app.ts.
+    Files.writeString(dir.resolve("src/second.ts"), "let a: number = 1;\nconsole.log(a);\n")
     // The project is rooted at dir, so "../src/app.ts", resolved from out/, lands inside it.
     project = ProjectImpl(dir, PluginDescriptor.current())
     // The session answers only its name and the project; the process takes the project from here.
@@ -120,17 +123,21 @@
     Disposer.dispose(app)
   }
 
-  /** out/app.js with a reference to its map, and the map with the given sources. */
-  private fun writeGenerated(sources: String, sourcesContent: String = "null"): TestScript {
-    // The last line is the reference comment that leads to app.js.map; a later test rewrites the
-    // file without it.
-    Files.writeString(dir.resolve("out/app.js"), "var a = 1;\nconsole.log(a);\n//# sourceMappingURL=app.js.map\n")
-    // line 0 maps to source line 1; line 1 to source line 2, and its column 8 to column 8
-    Files.writeString(dir.resolve("out/app.js.map"),
-                      """{"version":3,"file":"app.js","sources":[$sources],"sourcesContent":[$sourcesContent],"names":[],"mappings":"AACA;AACA,QAAQ"}""")
-    // The reference passed to scriptAdded is the bare "app.js.map", so it can only be found next
+  /**
+   * out/[name] with a reference to its map, and the map with the given sources. A further script written under another
+   * [name] can carry other [mappings], so that its positions tell the two maps apart.
+   */
+  private fun writeGenerated(sources: String, sourcesContent: String = "null", name: String = "app.js",
+                             mappings: String = "AACA;AACA,QAAQ"): TestScript {
+    // The last line is the reference comment that leads to the map; a later test rewrites app.js
+    // without it.
+    Files.writeString(dir.resolve("out/$name"), "var a = 1;\nconsole.log(a);\n//# sourceMappingURL=$name.map\n")
+    // by default, line 0 maps to source line 1; line 1 to source line 2, and its column 8 to column 8
+    Files.writeString(dir.resolve("out/$name.map"),
+                      """{"version":3,"file":"$name","sources":[$sources],"sourcesContent":[$sourcesContent],"names":[],"mappings":"$mappings"}""")
+    // The map reference passed to scriptAdded is a bare file name, so it can only be found next
     // to the file this URL names.
-    return TestScript(Urls.newLocalFileUrl(dir.resolve("out/app.js").toString()))
+    return TestScript(Urls.newLocalFileUrl(dir.resolve("out/$name").toString()))
   }
 
   @Test
@@ -190,6 +197,25 @@
   }
 
   @Test
+  fun `two scripts in one folder each keep their own source map`() {
+    val script = writeGenerated("\"../src/app.ts\"")
+    // line 0 maps to source line 0; line 1 to source line 1, and its column 8 to column 8
+    val second = writeGenerated("\"../src/second.ts\"", name = "second.js", mappings = "AAAA;AACA,QAAQ")
+    // Both are added before either is asked, so a map replaced by the later script would show.
+    connection.debugEventListener.scriptAdded(TestVm, script, "app.js.map")
+    connection.debugEventListener.scriptAdded(TestVm, second, "second.js.map")
+
+    val info = process.getSourceInfo(null, script, 1, 9)!!
+    assertEquals("app.ts", info.file.name)
+    assertEquals(2, info.line)
+    assertEquals(8, info.column)
+    val secondInfo = process.getSourceInfo(null, second, 1, 9)!!
+    assertEquals("second.ts", secondInfo.file.name)
+    assertEquals(1, secondInfo.line)
+    assertEquals(8, secondInfo.column)
+  }
+
+  @Test
   fun `a webpack source is found in the project by its content`() {
     // Only newlines are escaped, which is enough here because the text written in setUp holds no
     // quote or backslash.
